The blog feed keeps asking for another page even after the server has plainly returned its last one. A page with fewer than 20 posts is shown with the "load more" spinner still armed, so scrolling to the bottom fires one more request that can only come back empty. A short page, including a short first page, should be treated as the end of the feed right away.

In showRealmDynamics a first page (offset 0) goes into the adapter through setNewData and stops the refresh spinner, and for the follow type tells the callback first, and nothing else. For later pages, a null list calls loadMoreFail, a non-empty list is appended with loadMoreComplete, and only an empty list calls loadMoreEnd. Afterwards offset grows by a literal 20 for any non-null reply. That 20 is the page size the server probably uses, but the fragment only uses it to step the offset. It never compares it with the size of the reply. So the only way the adapter learns that the feed is over is a request that comes back empty, and that request is always one more than needed.

Take a follow feed holding 7 posts. Today the first reply sets 7 rows and offset goes from 0 to 20. When the user reaches the bottom, onLoadMoreRequested calls loadPage(type, 20), the empty reply calls loadMoreEnd, and offset moves to 40. With the new lines, the 7-row first page calls loadMoreEnd straight after setNewData, offset stays at 20, and no second request is made. For a feed of 32 posts, the second reply of 12 is appended and ends the list at once, instead of calling loadMoreComplete and waiting for an empty third page.

I name the page size once, as a PAGE_SIZE constant of 20, and use it both for the offset step and for the short-page test. Keeping a bare 20 in two places would let them drift apart. I also thought about having the presenter report a "has more" flag, but the DynamicListView callbacks only pass the list, and changing that interface reaches past this fragment. Comparing the reply size with the page size needs nothing beyond what showRealmDynamics already receives. The offset rule stays the same: it still moves by PAGE_SIZE for every non-null reply, short or empty, so the values it takes are unchanged. A refresh still resets it to 0, and setNewData resets the adapter's load-more state, so ending the list on a short page does not stop the next refresh from paging again.

Edge cases: a null first page must not call loadMoreEnd, because null means the request failed, so that check requires a non-null list. An empty later page now goes down the same path as a short one: nothing is appended and loadMoreEnd is called, exactly as before. A page of exactly 20 still calls loadMoreComplete, so a feed whose size is a multiple of 20 still needs one empty reply to finish. That is unavoidable without more information from the server. For the follow type, the refresh callback still fires before setNewData on first pages. The comment above the offset step, which spoke of a literal 20 and of only an empty reply ending the list, has to be rewritten, and so does the comment describing later pages.

A test should deliver a full page of 20 and then a page of 12. It should check that loadMoreComplete is never called, loadMoreEnd is called once, and offset ends at 40. A second case should deliver a first page of 7 and check that loadMoreEnd is called without any later page request. A null first page should not end the list.

@@ -99,6 +99,11 @@
      * reply as a first page in showRealmDynamics and showDynamicError.
      */
     public int offset;
+    /**
+     * Number of posts in a full page. offset moves on by this much for each non-null reply, and
+     * a reply holding fewer posts is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * Feed kind read from the arguments. It is passed to every page request, gates loadTopBlogs,
      * and the value follow adds a callback on first pages.
@@ -246,26 +251,33 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A first page shorter than a full page already holds everything, so no further
+                // page is asked for until the next refresh.
+                if (dynamics != null && dynamics.size() < PAGE_SIZE) {
+                    blogAdapter.loadMoreEnd();
+                }
             } else {
-                // For later pages, null means the load failed, an empty list means there are no
-                // more pages, and anything else is appended.
+                // For later pages, null means the load failed and anything else is appended. A
+                // page shorter than PAGE_SIZE, including an empty one, is the last page.
                 if (dynamics == null) {
                     blogAdapter.loadMoreFail();
                 } else {
                     if (dynamics.size() > 0) {
                         blogAdapter.addData(dynamics);
+                    }
+                    if (dynamics.size() < PAGE_SIZE) {
+                        blogAdapter.loadMoreEnd();
+                    } else {
                         blogAdapter.loadMoreComplete();
-                    } else {
-                        blogAdapter.loadMoreEnd();
-                    }
-                }
-            }
-        }
-        // Offset moves by 20 on any non-null reply, including an empty one. A first page takes 0
-        // to 20, a full second page takes 20 to 40, and an empty reply then takes 40 to 60 while
-        // the adapter shows the end.
+                    }
+                }
+            }
+        }
+        // Offset moves by PAGE_SIZE on any non-null reply, including a short or empty one. A first
+        // page takes 0 to 20, a full second page takes 20 to 40, and a short third page then takes
+        // 40 to 60 while the adapter shows the end.
         if (dynamics != null) {
-            offset += 20;
+            offset += PAGE_SIZE;
         }
     }
 
